The signed image address built from a file, a style, a height, a width and a tenant ignores the height and width completely. A caller asking for a 200-pixel-high rendition gets back whatever the style alone produces, or the original image when no style is given. The wanted behaviour is that a positive height and/or width scales the image to that size in the returned address, alone or after the caller's own image operations. Calls without sizes must give the same address as today, and named OSS styles, which cannot be chained with extra operations, must be left alone.

Right now generateUrl takes filePath, style, height, width and tenantId, but only filePath, style and tenantId are ever read. The request gets a ten-year expiration and then req.setProcess(style), so the OSS process parameter is exactly the caller's style string. The two Integer arguments are silently dropped. The storage-origin service passes height and width straight through when it asks for an image URL, so any size it requests today has no effect on the signed address.

The OSS image service already does the scaling. An image process string starts with "image/" and chains operations with "/", and a resize step looks like "resize,h_200,w_300", with either dimension allowed to be missing. All I need is to fold the requested size into the process string before it is set on the request. The signing, the bucket lookup, the client lifecycle and the shutdown in finally stay as they are.

I keep the string assembly in a small private helper next to generateUrl rather than inline. There are several cases, and a helper keeps generateUrl readable. A dimension counts only when it is non-null and greater than zero. A null or non-positive value means "no constraint", the same way a non-positive expireTime elsewhere in this class means "use the default" instead of being an error. If neither dimension counts, the helper returns the style untouched, so every call that does not ask for a size sends the same process parameter as before. That includes a null style, which still gives setProcess(null).

When there is a size, there are three style shapes to handle. A null or blank style becomes "image/" plus the resize step on its own. A style that already starts with "image/" gets "/resize,..." appended, so the caller's operations run first and the final size is the one asked for. I put the resize last because a watermark or crop in the style should not push the result away from the requested size. The third shape is a named style such as "style/thumb". OSS does not allow extra operations to be chained onto a named style in the same process parameter, so I return the style unchanged and log a warning that the size was ignored. The alternatives are to break the URL or to silently swap out the caller's style, and both are worse. I keep the "image/" prefix as a constant because both the blank case and the prefix test use it.

Some worked examples. With style null, height 100 and width 150, the process today is null and the URL points at the untouched original. With the change it becomes "image/resize,h_100,w_150". With style "image/format,webp", height 200 and width null, the process today is "image/format,webp", and afterwards it is "image/format,webp/resize,h_200". With style "style/thumb" and a positive size, the process is "style/thumb" both today and afterwards, plus a warning line. With height 0 and width -5, nothing counts, so the style passes through exactly as now.

One smaller edge case is a whitespace-only style when a size is given. It is treated as blank and replaced by a bare resize step. The whitespace would not have been a usable process string anyway, and without a size it still passes through unchanged. I do not apply OSS's own limits on the dimension values. A value that is too large comes back as an OSS error when the URL is fetched, just as a bad style string does today. Validating it here would duplicate rules that belong to the service.

Apart from the new helper and constant, the only other changes are the setProcess call, the Javadoc on generateUrl and the comment above setProcess. That comment currently says the style string becomes the process parameter, which stops being true once a size is given, so it has to say that the resized process is used. Nothing else in the class reads height or width, so the other entry points are unaffected. The method signature does not change, so the existing caller compiles as it is and simply starts getting resized addresses when it passes sizes.

A test should cover each branch of the helper through the URL's process query value. It should check that no size leaves the style untouched, including null and empty. A bare size on a null style should give "image/resize,..." with only the positive dimensions, in h-then-w order. An "image/" style should get the resize step appended after its own operations. A named style should be returned untouched even when sizes are given.

@@ -51,6 +51,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OssUtil.class);
 
+    /**
+     * Prefix of OSS image process strings; operations after it are chained with "/".
+     */
+    private static final String IMAGE_PROCESS_PREFIX = "image/";
+
     @Autowired
     private OssSettings ossSettings;
 
@@ -152,6 +157,8 @@
 
     /**
      * 生成带处理样式的签名访问地址
+     * A positive height and/or width adds a resize step after the style's own image operations;
+     * null or non-positive sizes are ignored, as are all sizes when style is a named style.
      */
     public String generateUrl(String filePath, String style, Integer height, Integer width, String tenantId) {
         // 3600 * 1000L * 24 * 365 * 10 = 315,360,000,000 ms, about ten 365-day years; the long
@@ -161,14 +168,41 @@
         GeneratePresignedUrlRequest req = new GeneratePresignedUrlRequest(getBucketName(tenantId), filePath,
                 HttpMethod.GET);
         req.setExpiration(expiration);
-        // The style string becomes the OSS process parameter, so the signed URL returns the object
-        // with that processing applied.
-        req.setProcess(style);
+        // The style string, with any requested resize appended, becomes the OSS process parameter,
+        // so the signed URL returns the object with that processing applied.
+        req.setProcess(buildProcess(style, height, width));
         try {
             return oSSClient.generatePresignedUrl(req).toString();
         } finally {
             oSSClient.shutdown();
         }
+    }
+
+    /**
+     * Joins the caller's style with a resize step for the given height and width. Sizes that are
+     * null or not positive are left out; with neither left, the style goes back unchanged.
+     */
+    private String buildProcess(String style, Integer height, Integer width) {
+        StringBuilder resize = new StringBuilder();
+        if (height != null && height > 0) {
+            resize.append(",h_").append(height);
+        }
+        if (width != null && width > 0) {
+            resize.append(",w_").append(width);
+        }
+        if (resize.length() == 0) {
+            return style;
+        }
+        String resizeStep = "resize" + resize;
+        if (style == null || style.trim().isEmpty()) {
+            return IMAGE_PROCESS_PREFIX + resizeStep;
+        }
+        if (style.startsWith(IMAGE_PROCESS_PREFIX)) {
+            return style + "/" + resizeStep;
+        }
+        // A named style cannot carry extra operations, so the requested size is dropped.
+        logger.warn("generateUrl ignores height {} and width {} for style {}", height, width, style);
+        return style;
     }
 
     /*
